Phone, text message, mail and map links in a page (tel:, sms:, mailto:, geo:) lead nowhere useful today: the web view tries to load them itself and can only fail. Tapping one should open the app that handles it and leave the current page in place, also when no such app is installed. Links blocked by a page's filter must stay blocked, and all other links must load as before.

When a link is followed, the code checks it against each filter's scheme prefix and host substring and returns true on a match. Everything that passes the filters ends at a plain false, which tells the web view to load the url itself. That is right for http and https, but a web view has no way to load a tel:, sms:, mailto: or geo: address. The user taps a phone number and most likely gets the built-in error page in place of the page they were reading.

The final return is the natural place to decide this, because by then every filter has had its say. I could ask pages to add filters for these schemes, but a filter only blocks: the error page would go away and the tap would do nothing. I could also send every scheme that is not http or https to the system, but that changes what happens to custom schemes, about:blank, data: and the like, and lets a page launch far more than contact links. A short fixed list keeps the effect narrow. A prefix test with startsWith matches how the filters already compare schemes.

Take "tel:12345" with no filters set. Under the present lines the condition never holds and the result is false, so the web view attempts the load. Under the new lines an ACTION_VIEW intent for that address is started and the result is true, so the page stays. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call. Take "https://example.com/a" instead: none of the four prefixes fits, the result is false both before and after, and the page loads normally. With a filter whose scheme is "tel:", the phone link returns true before the hand-off is reached, so it stays blocked and no app opens. The comment beside the filter check should say so.

Two edge cases matter. The web view may have been created with a context that is not an activity, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag always. A device may also have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException. I catch it and still return true, since an unchanged page is better than an error page.

PureWebviewCoreImpl is what gets registered for IPurewebviewCore, so every page that obtains its web view through that interface picks this up. If some page's listener already starts the dialer on its own, the app could open twice; that still has to be checked. A test should pin down that each of the four schemes starts an intent with the same address and returns true, that a matching filter prevents the intent, that an https link returns false and starts nothing, and that a missing app leads to true without a crash.

@@ -7,8 +7,11 @@
  */
 package com.yy.mobile.ui.webview.purewebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -81,13 +84,36 @@
                         // && binds tighter than ||, so a filter matches on its scheme prefix or on
                         // its host substring, each only when set. With scheme "myapp:", the url
                         // "myapp:open" matches. Returning true keeps the web view from loading the
-                        // url; false lets it load.
+                        // url, and also keeps a phone or mail link from opening another app.
                         if (filter.scheme != null && url.startsWith(filter.scheme)
                                 || filter.host != null && url.contains(filter.host)) {
                             return true;
                         }
                     }
-                    return false;
+                    return openInOtherApp(view.getContext(), url);
+                }
+
+                /**
+                 * Hands phone, text message, mail and map links to the app that serves them, as
+                 * the web view cannot load those itself. Returns true for such a link, so that the
+                 * current page stays, and false for every other url, which the web view then loads.
+                 */
+                private boolean openInOtherApp(Context context, String url) {
+                    if (!url.startsWith("tel:") && !url.startsWith("sms:")
+                            && !url.startsWith("mailto:") && !url.startsWith("geo:")) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The context may not be an activity, and then it can only start one in a new
+                    // task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link. Staying on the page is better than the error page
+                        // that loading the url would give.
+                    }
+                    return true;
                 }
 
                 @Override
